The teacher screen's lock/unlock action can act on a lock state it never confirmed. The flag starts as "unlocked" and is fetched only once, when the screen is created. If that fetch fails, or has not answered yet, a tap still offers "lock" and sends that request. After a toggle whose reply never arrives, the screen keeps assuming the toggle failed, and lock changes made elsewhere are not shown when staff come back to the screen. Lock and unlock should only be offered on a state the server has confirmed, and that state should be refreshed whenever the screen returns.

Today the lock state of the teacher's user ID lives in useridLocked, which starts as false. The only place that asks the server for the lock state is a single dbGetLockedDetails call in onCreate. The details, by contrast, are refetched in onResume each time the screen comes back. The existing comment on the field admits the first gap: until the first lock reply arrives, a tap gets the lock wording. showLockState sets the button label only after a successful fetch or toggle, so before that the button shows whatever text the layout gives it.

The flow that worries me is a failed fetch. If dbGetLockedDetails times out, gets 998, or gets a body without "locked", useridLocked stays false. onLockUnlockUserID then builds the dialog from areyousureuseridlock, and dbUnlockUserID's getParams sends "userlocked" as "". The staff member is asked to lock an ID without anyone knowing whether it is already locked. They also cannot reach the unlock they may have come for, because the screen never learns the real state without being recreated.

The second flow is a toggle with no reply. dbUnlockUserID only changes the flag on a reply of 1. A TimeoutError therefore leaves the flag and the label as they were, even though the request may well have reached the server and been applied. Take a flag of true and a button labelled unlock. The staff member taps, confirms, and the request sends "Y" but times out. The screen still says unlock, and the next tap sends "Y" again, built on a state that may no longer be true.

The third gap is staleness. The lock state can probably change while this screen is in the background, for example from another staff member or another screen. onResume refreshes everything else but not the lock, so the button label can be outdated on return.

What I want is an explicit notion of "the lock state is confirmed". I am adding a boolean, lockStateKnown, beside useridLocked. It becomes true only when a lock reply (success 1 from the lock lookup) or a toggle reply (success 1 from lockUnlockUserID) arrives. It goes false whenever a fetch or a toggle is sent. So while a request is in flight, and after any outcome other than 1, the state counts as unknown. showLockState checks it first. When the state is unknown, the button shows the existing loading string instead of lock or unlock. Otherwise the label follows useridLocked exactly as before.

I considered keeping Boolean useridLocked and making it nullable as a tri-state instead of adding a second field. That would make every `if (useridLocked)` a potential unboxing failure, including the one in getParams that Volley calls on its own thread. A separate primitive flag leaves all existing reads of useridLocked untouched and safe. I also considered disabling the button while the state is unknown. But a disabled button gives no way to retry after a failed fetch, and the screen offers no other refresh short of leaving and coming back. So the button stays enabled and the tap itself becomes the retry.

In onLockUnlockUserID the access check for FUNCTION_UNLOCK_USERID stays first and unchanged, so unauthorized staff still get the not-authorized toast and no request. Next comes a new branch. If the state is not known, the tap shows a short info toast with the loading text and calls dbGetLockedDetails instead of opening a dialog. Only when the state is known does the existing dialog appear. Its wording still follows useridLocked, but that value is now a confirmed one, and I am rewording the comment there to say so.

dbGetLockedDetails now begins by clearing lockStateKnown and calling showLockState, so the label switches to loading while the lookup runs. On success it sets the flag from "locked" as before, marks the state known and repaints. Its 998, 999, other-code, parse-failure and network-error branches need no change. The state was already marked unknown at the start and stays that way, so the next tap retries. The comment about a missing "locked" key has to change. It claimed the label stays unchanged, and now it stays on loading with the state unknown.

dbUnlockUserID gets the same treatment at its start: the state becomes unknown before the request goes out. This does not affect what is sent. getParams reads useridLocked, which is untouched, so "Y" still goes out when locked and "" when not. The success branch still flips the flag and shows the same toasts, and it now also marks the state known before calling showLockState. Every other outcome leaves the state unknown. That is the conservative choice for a timeout, where the server may have applied the change. For a 998 or an unexpected code the state is probably unchanged, so treating it as unknown costs one extra lookup on the next tap, and I accept that cost. The comment above the flip, which says a failed request leaves the label as it was, becomes false and needs rewriting.

The fetch moves out of onCreate and into onResume, after dbTeacherDetails. The first opening still sends both requests, since onResume runs right after onCreate. The difference is that returning from the edit, chat or photo screens now also refreshes the lock state. Both requests show their own progress dialog, just as the two calls did on opening before. Several comments describe the old placement and become false: the file header saying onCreate fetches the lock state once, the onCreate javadoc saying only the details request is skipped when onCreate finishes early, the comment at the old call site, the onResume comment, and the getRequestQueue comment listing onCreate among the queue's callers. I am rewriting each to match. onCreate no longer calls any request method. The lock button tap is a new main-thread caller.

Some edge cases. A tap on the button while a lookup is already running could start a second lookup. The progress dialog covers the screen during the lookup, so this is probably rare, and two lookups would just both set the same confirmed value. A resume-time lookup and a toggle cannot usefully overlap for the same reason. If they did, the last reply of 1 to arrive decides the flag, but a toggle reply flips whatever value the flag holds when it arrives, so the result need not match the server's state. The 999 branches still end the session as before. Finishing inside onCreate still skips onResume, so a screen closed by the session or access checks sends neither request.

Two examples with values. First, the lock lookup times out on opening. Under the present lines, useridLocked is false and the button label is never set. A tap opens the "lock" dialog, and Yes sends userlocked "". Under the new lines, lockStateKnown is false and the button reads the loading text. A tap shows the loading toast and sends lockedid again. If that reply is success 1 with locked "Y", the flag becomes true and the label becomes unlock, and the next tap offers unlock and sends "Y". Second, the flag is true and a toggle times out. The present code still shows unlock and would send "Y" again on the next tap. The new code shows loading, and the next tap fetches the real state first.

A test should pin down three things. With the unlock access entry and no lock reply yet, onLockUnlockUserID opens no dialog and queues a lock lookup. After a lock reply of success 1 with "locked" set to "Y", the same tap offers the unlock wording. Without the access entry, the tap still only shows the not-authorized toast. The existing test that calls onLockUnlockUserID probably needs checking on that middle point, since with access granted the first tap now fetches instead of confirming.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's details to staff and runs account actions on that teacher through
  * form-encoded POST calls to endpoints under a REST base path read from the "Login" preferences.
- * onCreate checks the session and this screen's own access entry, then fetches the user ID lock
- * state once and sets up the photo and the copyable ID, while onResume refetches the details each
- * time the screen comes back. Reset PIN, lock/unlock and delete each pass an access check, then a
- * yes/no dialog, and then call their db method; all five requests share one lazily built Volley
+ * onCreate checks the session and this screen's own access entry, then sets up the photo and the
+ * copyable ID, while onResume refetches the details and the user ID lock state each time the
+ * screen comes back. Reset PIN, lock/unlock and delete each pass an access check (lock/unlock
+ * also needs a confirmed lock state), then a yes/no dialog, and then call their db method; all
+ * five requests share one lazily built Volley
  * queue that onDestroy stops. Each reply carries an integer "success" code: 1 applies the result,
  * 999 ends the session and opens login, 2 on the details call closes the screen, and any other
  * code only shows a toast.
@@ -75,10 +76,17 @@
     /**
      * Last known lock state of the teacher's user ID. dbGetLockedDetails sets it, a successful
      * dbUnlockUserID flips it, and the confirmation message, the "userlocked" request value and
-     * showLockState all read it. It stays false until the first lock reply arrives, so a tap
-     * before then gets the lock wording.
+     * showLockState all read it. It is only acted on while lockStateKnown is true.
      */
     Boolean useridLocked = false;
+
+    /**
+     * Whether useridLocked reflects a reply from the server. It is false until the first
+     * successful lock fetch, while a fetch or a toggle is running, and after any fetch or toggle
+     * that did not end with a reply of 1. While it is false the lock button shows the loading
+     * text and a tap fetches the state again instead of offering a lock or unlock.
+     */
+    boolean lockStateKnown = false;
 
     Intent inIntent;
     /**
@@ -102,8 +110,8 @@
     /**
      * The session and access checks run before any request or view setup, and each failing branch
      * returns straight after finish or finishAffinity, so nothing below it runs. Finishing inside
-     * onCreate also skips the rest of the lifecycle, including onResume, so no details request is
-     * sent either.
+     * onCreate also skips the rest of the lifecycle, including onResume, so neither the details nor
+     * the lock state is requested.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,10 +171,6 @@
             finish();
             return;
         }
-
-        // The lock state is fetched only here, once per creation, while the details are refetched
-        // in onResume. The lock button's text is only set by this code once this reply succeeds.
-        dbGetLockedDetails();
 
         CircleImageView imageViewDP = findViewById(R.id.circleImageViewDP);
         // The photo URL is imagespath + instituteid + "/" + teacherid; for example, instituteid
@@ -280,11 +284,18 @@
         // entry for locking.
         if (!activityaccesslist.contains(GlobalConstants.FUNCTION_UNLOCK_USERID))
             new CustomToast().showToast(getApplicationContext(), getString(R.string.notauthorized), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG,Gravity.CENTER);
+        else if (!lockStateKnown)
+        {
+            // No confirmed lock state yet, so neither a lock nor an unlock is offered. The tap
+            // fetches the state again, and the button shows lock or unlock once it arrives.
+            new CustomToast().showToast(getApplicationContext(), getString(R.string.loading), GlobalConstants.TOAST_MESSAGE_TYPE_INFO, Toast.LENGTH_SHORT,Gravity.CENTER);
+            dbGetLockedDetails();
+        }
         else
         {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(TeacherDetailsActivity.this);
-            // The wording follows useridLocked: a locked ID is offered an unlock, and any other
-            // state is offered a lock.
+            // The wording follows the confirmed useridLocked: a locked ID is offered an unlock,
+            // and an unlocked one a lock.
             if (useridLocked)
                 builder1.setMessage(getString(R.string.areyousureuseridunlock, teachername));
             else
@@ -345,10 +356,12 @@
     public void showLockState()
     {
         // The label names the action a tap would take: locked shows unlock, and unlocked shows
-        // lock. It is called after a successful lock fetch and after each successful toggle, so
-        // the label is only as current as useridLocked.
+        // lock. While the state is not confirmed it shows the loading text instead. It is called
+        // whenever lockStateKnown changes, so the label never names an action on a guessed state.
         Button buttonLockUnlockUserID = findViewById(R.id.buttonLockUnlockUserID);
-        if (useridLocked)
+        if (!lockStateKnown)
+            buttonLockUnlockUserID.setText(getString(R.string.loading));
+        else if (useridLocked)
             buttonLockUnlockUserID.setText(getString(R.string.unlockuserid));
         else
             buttonLockUnlockUserID.setText(getString(R.string.lockuserid));
@@ -487,6 +500,10 @@
      */
     public void dbGetLockedDetails()
     {
+        // Until this reply arrives the old flag may be stale, so the button shows the loading
+        // text and a tap refetches instead of acting on it. Only a success below confirms it.
+        lockStateKnown = false;
+        showLockState();
         final ProgressDialog progressDialog = new ProgressDialog(TeacherDetailsActivity.this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
@@ -505,12 +522,13 @@
                             if (success == 1)
                             {
                                 // Any value other than "Y", such as "N" or "", counts as unlocked.
-                                // A missing "locked" key throws into the catch and leaves both the
-                                // flag and the label unchanged.
+                                // A missing "locked" key throws into the catch and leaves the
+                                // state unknown, so the label stays on the loading text.
                                 if (result.getString("locked").equals("Y"))
                                     useridLocked = true;
                                 else
                                     useridLocked = false;
+                                lockStateKnown = true;
                                 showLockState();
                             }
                             else if (success == 998)
@@ -742,6 +760,11 @@
      */
     public void dbUnlockUserID()
     {
+        // Once the request is out, the server may apply it even if no reply arrives, so the state
+        // counts as unknown until a reply of 1. Any other outcome leaves it unknown, and the next
+        // tap fetches the real state instead of toggling from a guess.
+        lockStateKnown = false;
+        showLockState();
         final ProgressDialog progressDialog = new ProgressDialog(TeacherDetailsActivity.this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
@@ -759,11 +782,12 @@
                             int success = result.getInt("success");
                             if (success == 1)
                             {
-                                // The flag flips only when the reply is 1, so a refused or failed
-                                // request leaves both the flag and the label as they were. For
-                                // example: the flag is true, the request sends "Y", the reply is
-                                // 1, and the screen shows the unlocked toast, sets the flag to
-                                // false and labels the button lock.
+                                // The flag flips only when the reply is 1, and only then is the
+                                // state confirmed again; a refused or failed request leaves it
+                                // unknown with the loading label. For example: the flag is true,
+                                // the request sends "Y", the reply is 1, and the screen shows the
+                                // unlocked toast, sets the flag to false and labels the button
+                                // lock.
                                 if (useridLocked)
                                 {
                                     new CustomToast().showToast(getApplicationContext(), getString(R.string.useridunlocked), GlobalConstants.TOAST_MESSAGE_TYPE_INFO, Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -774,6 +798,7 @@
                                     new CustomToast().showToast(getApplicationContext(), getString(R.string.useridlocked), GlobalConstants.TOAST_MESSAGE_TYPE_INFO, Toast.LENGTH_SHORT, Gravity.CENTER);
                                     useridLocked = true;
                                 }
+                                lockStateKnown = true;
                                 showLockState();
                             }
                             else if (success == 998)
@@ -869,7 +894,7 @@
     /**
      * Builds the queue on first use so all five request methods share one queue for this activity
      * instance. There is no locking, and every caller shown here runs on the main thread:
-     * onCreate, onResume and the dialog handlers.
+     * onResume, the lock button tap and the dialog handlers.
      */
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -891,9 +916,11 @@
     @Override
     public void onResume() {
         // This runs on every resume, including the first one right after onCreate, so the details
-        // load once on opening and again after returning from the edit, chat or photo screens. The
-        // call is placed before super.onResume.
+        // and the lock state load once on opening and again after returning from the edit, chat or
+        // photo screens. The lock state is refetched too because it may change elsewhere while this
+        // screen is in the background. The calls are placed before super.onResume.
         dbTeacherDetails();
+        dbGetLockedDetails();
         super.onResume();
     }
 
